A multiline check box or radio button always puts its toggle in the first column and its text in the second. Because the contained button's own text is cleared, moving the button's text position has no effect, so a form cannot show the text first with the toggles lined up along the trailing edge. Let callers choose whether the text leads or trails the toggle, read that choice back, and change it on a live component. The label's edge spacing should follow the chosen side, and any other position should be rejected. Components that do not ask for this must look as they do now.

The component is a panel holding two things, a toggle button and a multiline label. The constructor fixes their order: it builds one GridBagConstraints, adds fButton with gridx at 0, increments gridx and adds fLabel in column 1. Nothing records that order and nothing offers to alter it, so the text always trails the toggle.

A plain Swing toggle button already has an answer to this in its horizontal text position. That answer is lost here, because the label exists precisely since the button's own text is cleared, as the comment on fLabel says. Calling setHorizontalTextPosition on the contained button therefore positions an empty string. The wrapper took over the job of showing the text, so it should also take over the job of saying where the text goes.

I give the panel the same pair of accessors that Swing buttons have, getHorizontalTextPosition and setHorizontalTextPosition, with the SwingConstants values. MJMultilineCheckBox and MJMultilineRadioButton both extend this class, so both get the option without any work of their own. Anyone who knows the Swing method will expect the same meaning: it is the text that leads or trails, not the toggle.

Swing buttons accept more positions than I want to. GridBagLayout orders its columns by the container's component orientation, so column 0 is the leading column rather than strictly the left one. LEADING and TRAILING map directly onto the two columns. LEFT and RIGHT would mean watching the orientation and recomputing the columns whenever it changes, and CENTER would put the text on top of the toggle, which makes no sense here. I accept the two that fit and throw an IllegalArgumentException for the rest, since silently treating LEFT as something else would be worse.

The default has to be TRAILING, because that is what the present constraints produce. With that value the button gets gridx 0 and the label gets gridx 1, both in row 0, with the same NORTH anchor, and the label alone gets the horizontal fill and the weights of 1.0. The components are still added button first, so child order in the panel does not move either.

For changing the position later, the obvious route is to remove both children and add them again in the other order. I avoid that because taking the button out of the hierarchy makes it give up keyboard focus, and a layout setting should not do that. GridBagLayout can take new constraints for a component it already manages, so I keep the layout in a field and call setConstraints on it. It copies the constraints object it is given, so reusing one object for both components stays as safe as it is with the two add calls today.

That lets the constructor and the setter share one placement method. The constructor adds the two children without constraints, which GridBagLayout permits, and then calls placeButtonAndLabel; the setter changes the field and calls the same method. There is one description of the layout instead of one for each order, and the comments about wrapping and the first line move along with the code they explain.

The border needs attention too. The label's empty border is not symmetric: on the Macintosh the left inset is 2 and the right inset is 1, and elsewhere they are 0 and 1. The left value is the one facing the toggle in the usual left-to-right arrangement, and the existing comment says it is there to make the labels line up with the button. If the text moves to the other side and the insets stay put, the tuned value ends up on the outer edge. So I swap left and right for LEADING and leave the top at 3 and the bottom at 1.

Take a Macintosh first. Today the label's border is created with 3, 2, 1, 1 for top, left, bottom and right, and there is no way to get anything else short of replacing the border by hand. Afterwards a component left at TRAILING still gets 3, 2, 1, 1, and one set to LEADING gets 3, 1, 1, 2. On other platforms the pair is 3, 0, 1, 1 and 3, 1, 1, 0.

Now take the columns, with a left-to-right panel 200 pixels wide, no border of its own, a button that prefers 21 pixels and a label that prefers less than the remaining 179. Today the button starts at x 0 and the label fills from 21 to the right edge. With LEADING the label starts at 0 and is 179 wide, and the button starts at 179. The label still takes all the spare width, so it keeps its room to wrap, and the toggle sits at the trailing edge rather than directly after a short text. That is the arrangement I want, since toggles in a stack of equally wide components then line up whatever the length of their texts.

Right-to-left orientation deserves a word. The columns mirror by themselves, so LEADING puts the text on the right there. The insets do not mirror today, because they are written as fixed left and right numbers, and I keep it that way: correcting them would shift the default appearance for right-to-left users, which is not what is being asked. The cost is a pixel or two of spacing, the same kind of slack that exists now.

Setting the position that is already in force returns at once. This is more than thrift. The label is reachable through getLabel, so a caller may have given it a border of its own, and a call that changes nothing should not throw that away. A real change of side does replace the label's border, because the insets depend on the side, and the method's comment says so. After a real change I call revalidate and repaint, since new constraints alone do not make a displayed container lay itself out again.

Initialization order is worth checking, because createLabel asks for the border while the constructor is still running. Both new fields have initializers, and those run before the constructor body, so fTextPosition is already TRAILING and fLayout already exists by then. The setter reads fLabel, which is assigned by the time anyone can hold the finished object. One thing still has to be looked at by eye: the contained button may have margins of its own that are not symmetric in some look and feel, and the focus mark, which the label shows, probably just follows the label to its new place.

A test can pin this down without pixels of text. It should build a component, size it, lay it out, and check that the button's x is below the label's by default and above it after LEADING, then that TRAILING restores the first arrangement and the original insets. It should check that the getter reports each value, that LEFT is rejected with the position unchanged, that a custom label border survives setting the current position again, and that in a right-to-left panel LEADING places the label to the right of the button.

@@ -15,8 +15,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
@@ -24,6 +26,9 @@
  * MJMultilineRadioButtons.
  * <p>
  * Clicking on the multiline label toggles the contained button.
+ * <p>
+ * The label trails the button unless {@link #setHorizontalTextPosition(int)} says
+ * otherwise.
  *
  * @see MJCheckBox
  * @see MJRadioButton
@@ -33,6 +38,18 @@
    * Shows the text and the focus mark, since the button's own text is cleared.
    */
   private final MJMultilineLabel fLabel;
+
+  /**
+   * Kept so that the button and the label can change places without being removed from
+   * the panel, which would cost the button its focus.
+   */
+  private final GridBagLayout fLayout = new GridBagLayout();
+
+  /**
+   * The side of the button that the label is on, either SwingConstants.LEADING or
+   * SwingConstants.TRAILING.
+   */
+  private int fTextPosition = SwingConstants.TRAILING;
 
   /**
    * Creates a new tooltoggle with the toggle, and multiline label to the right and
@@ -79,23 +96,10 @@
       }
     });
 
-    setLayout(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    // NORTH keeps the button beside the first line when the label wraps.
-    constraints.anchor = GridBagConstraints.NORTH;
-
-    // Add the tooltoggle button
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    add(fButton, constraints);
-
-    // Add the tooltoggle label
-    constraints.gridx++;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // The label takes all extra width, which gives it room to wrap.
-    constraints.weightx = 1.0;
-    constraints.weighty = 1.0;
-    add(fLabel, constraints);
+    setLayout(fLayout);
+    add(fButton);
+    add(fLabel);
+    placeButtonAndLabel();
 
   }
 
@@ -111,6 +115,39 @@
    */
   public MJMultilineLabel getLabel() {
     return fLabel;
+  }
+
+  /**
+   * @return the side of the button that the text is on, either
+   *         SwingConstants.LEADING or SwingConstants.TRAILING.
+   */
+  public int getHorizontalTextPosition() {
+    return fTextPosition;
+  }
+
+  /**
+   * Sets the side of the button that the text is on. The default is
+   * SwingConstants.TRAILING. With SwingConstants.LEADING the text comes first and the
+   * button sits at the trailing edge of this component.
+   * <p>
+   * Changing the side replaces the label's border, since its insets depend on the side.
+   * 
+   * @param position
+   *        either SwingConstants.LEADING or SwingConstants.TRAILING
+   */
+  public void setHorizontalTextPosition(int position) {
+    if (position != SwingConstants.LEADING && position != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("'position' must be LEADING or TRAILING"); //$NON-NLS-1$
+    }
+    if (position == fTextPosition) {
+      return;
+    }
+
+    fTextPosition = position;
+    fLabel.setBorder(createLabelBorder());
+    placeButtonAndLabel();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -137,10 +174,7 @@
     };
 
     label.setOpaque(false);
-    // The edge insets need to be different for macintosh to make the labels line up with
-    // the toggle button correctly.
-    label.setBorder(PlatformInfo.isMacintosh() ? BorderFactory.createEmptyBorder(3, 2, 1,
-        1) : BorderFactory.createEmptyBorder(3, 0, 1, 1));
+    label.setBorder(createLabelBorder());
 
     label.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
@@ -177,6 +211,44 @@
     return label;
   }
 
+  /**
+   * @return a border for the label that suits the current text position.
+   */
+  private Border createLabelBorder() {
+    // The edge insets need to be different for macintosh to make the labels line up with
+    // the toggle button correctly.
+    int buttonSide = PlatformInfo.isMacintosh() ? 2 : 0;
+    if (fTextPosition == SwingConstants.LEADING) {
+      return BorderFactory.createEmptyBorder(3, 1, 1, buttonSide);
+    }
+    return BorderFactory.createEmptyBorder(3, buttonSide, 1, 1);
+  }
+
+  /**
+   * Assigns the button and the label to their columns. GridBagLayout mirrors the columns
+   * in a right-to-left orientation, so column 0 is always the leading one.
+   */
+  private void placeButtonAndLabel() {
+    boolean textFirst = fTextPosition == SwingConstants.LEADING;
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    // NORTH keeps the button beside the first line when the label wraps.
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.gridy = 0;
+
+    // Place the tooltoggle button
+    constraints.gridx = textFirst ? 1 : 0;
+    fLayout.setConstraints(fButton, constraints);
+
+    // Place the tooltoggle label
+    constraints.gridx = textFirst ? 0 : 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    // The label takes all extra width, which gives it room to wrap.
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    fLayout.setConstraints(fLabel, constraints);
+  }
+
   private void toggle() {
     // setSelected fires item and change events but no action event. In a ButtonGroup, deselecting
     // the selected radio button is refused, so clicking its label leaves it selected.
